In the panel for choosing the error level per element kind and change, every level has to be picked one by one, which is tedious when a whole column should get the same level. Please let users apply the level in a column's first row to the rest of that column in one step. The control must be disabled together with the panel. Nothing may change until it is used.

The constructor builds a grid of combo boxes, one row per entry in diffTypes and up to three columns, and creates a box only where the diff type is not negative. Each box stands alone: nothing links a choice in one row to another. To give a whole column the same level, the user has to open every box in it. The need comes from the size of the grid rather than from a wrong result, so the boxes themselves can stay as they are.

I want one extra row beneath the grid, with a button per column that copies the level of the first row to the rows below it. The obvious alternative is a further combo box per column meaning "all", but it would need a neutral entry and would show a stale level as soon as someone adjusts a single row. Resetting it after each choice would also make arrow-key selection awkward. A button holds no state, and the level it applies is already on display in the first row. The row label names that first element kind, so the source of the value is clear.

Take the middle column with the first row at index 2 and the others at index 0. Today, picking 2 in the first row leaves all the others at 0, and each must be set by hand. With the button, one press puts index 2 into every existing box of that column, while the other two columns keep their selection. If the first row is at 0 and a lower row at 1, a press sets that lower row to 0. Without a press, every selection behaves as it does now.

Gaps in the grid matter. A cell with a negative diff type has no combo box, so the copy loop must skip null entries. The button itself is created only if the first row has a box in that column, because otherwise there is no level to copy. The new row sits at gridy diffTypes.length + 1, and the buttons go in the same gridx positions as the boxes above them. The copy goes through setSelectedIndex on the existing boxes, so storing the data and detecting changes probably need no adjustment, as long as they read those boxes.

setEnabled has to cover the buttons too, or a disabled panel could still have its levels changed by a click. I therefore keep the buttons in a field and switch them there, again allowing for a column without one. Both DiffConfigDialog and DiffUIConfigDialog create this panel with the plain constructor, so both get the additional row and become slightly taller; whether a fixed dialog size clips it still has to be checked. A test should pin down that a press changes only its own column, that missing cells cause no exception, and that the buttons follow setEnabled in both directions.

@@ -6,7 +6,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,6 +39,9 @@
   /** zuletzt aus der Konfiguration geladene Stufen */
   private final int[][] geladen = new int[diffTypes.length][3];
 
+  /** uebernehmen je Spalte die Stufe der ersten Zeile fuer alle anderen Zeilen */
+  private final JButton[] angleichen = new JButton[3];
+
   public DiffConfigElementsPanel() {
     super(new GridBagLayout());
     GridBagConstraints gbc = new GridBagConstraints();
@@ -61,6 +67,27 @@
           gbc.gridx = j + 1;
           add(auswahl[i][j], gbc);
         }
+      }
+    }
+
+    gbc.gridy = diffTypes.length + 1;
+    gbc.gridx = 0;
+    add(new JLabel("Alle wie " + ELEMENTE[0].getLongName()), gbc);
+    for (int j = 0; j < 3; j++) {
+      if (auswahl[0][j] != null) {
+        final int spalte = j;
+        angleichen[j] = new JButton("übernehmen");
+        angleichen[j].addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            for (int i = 1; i < auswahl.length; i++) {
+              if (auswahl[i][spalte] != null) {
+                auswahl[i][spalte].setSelectedIndex(auswahl[0][spalte].getSelectedIndex());
+              }
+            }
+          }
+        });
+        gbc.gridx = j + 1;
+        add(angleichen[j], gbc);
       }
     }
   }
@@ -99,6 +126,11 @@
 
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
+    for (int j = 0; j < angleichen.length; j++) {
+      if (angleichen[j] != null) {
+        angleichen[j].setEnabled(enabled);
+      }
+    }
     for (int i = 0; i < diffTypes.length; i++) {
       for (int j = 0; j < 3; j++) {
         if (auswahl[i][j] != null) {
